When the software groups fail to load, the loading dialog closes and the grid simply stays empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. A failed load should say that the list could not be loaded and offer a way to retry on the spot. A successful load should behave exactly as it does today.

The fragment starts a ParseCasinoGamesTask in onCreateView and handles the result in onPostExecute(List). That method dismisses the progress dialog first. It then binds the groups and sets the click listener only inside the result != null branch. When the task delivers null, nothing else happens. The grid keeps no adapter, no item can be tapped, and the user gets no message. The progress dialog is deliberately not cancellable, so the user waits through the load and is then left on a silent, empty screen. The only recovery today is recreating the view, since a new task starts only in onCreateView.

I want two things: a visible failure message, and a retry that runs the load again without leaving the fragment. Retrying means starting the task from somewhere other than onCreateView. An AsyncTask-style task can only be executed once, so every attempt needs a new ParseCasinoGamesTask with this fragment as its listener. I will move the three lines that build, wire and execute the task into a small private method. onCreateView then calls that method, and so does the retry button. This keeps a single place that knows how to start a load, so the two starts cannot drift apart. The comment saying that a new task starts on every view creation stays true.

For the failure itself, I will turn the existing null check into an explicit branch. A null result shows an AlertDialog built on mActivity, the same context the progress dialog and the adapter already use. The dialog has a "Retry" button that starts a fresh load and a "Cancel" button that just closes it. I make it non-cancellable to match the progress dialog, so the user has to pick one of the two buttons instead of tapping it away. The success path becomes the else body with its contents untouched. The comment about dismissing before the null check stays accurate, because the progress dialog is still dismissed before the retry prompt appears. An empty but non-null list is not a failure under the current contract, so it keeps binding an empty adapter as before. The fragment already reaches android.app classes, so I only need imports for AlertDialog and DialogInterface.

Consider two example results. A list of three SoftwareGroup objects is handled exactly as now: the dialog is dismissed, the adapter is bound with three items, and taps open CasinoGamesSoftware. With a null result, the current code dismisses the dialog and stops. The new code dismisses the dialog and shows the "Loading failed" alert. Tapping "Retry" builds a new task, and its onPreExecute shows the "Loading" progress dialog again. If that attempt succeeds, the grid is bound and clickable as usual.

A test should feed onPostExecute a null list and check that an alert appears. Pressing its positive button should trigger a new onPreExecute, meaning a new progress dialog. A test with a non-null list should confirm that no alert is shown and that the click listener is set. Callers that just construct the fragment and swap it into fl_content are unaffected.

@@ -9,8 +9,10 @@
 package com.miretia.freeslots.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +60,28 @@
 		softwareList = (GridView) v.findViewById(R.id.sotware_list);	
 		
 		// A new task starts on every view creation, so recreating the view reloads the groups.
+		loadSoftwareGroups();
+		return v;
+	}
+	private void loadSoftwareGroups(){
+		// A task can only run once, so every load or retry needs a new instance.
 		ParseCasinoGamesTask gamesTask = new ParseCasinoGamesTask();
 		gamesTask.setOnParseTaskListener(this);
 		gamesTask.execute();
-		return v;
+	}
+	private void showLoadFailedDialog(){
+		new AlertDialog.Builder(mActivity)
+				.setTitle("Loading failed")
+				.setMessage("The software list could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSoftwareGroups();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	private void startAssociatedGamesIntent(SoftwareGroup group){
 		Fragment fr = CasinoGamesSoftware.newInstance(group);
@@ -89,7 +109,10 @@
 		// dialog.
 		mProgressDialog.dismiss();
 		
-		if(result != null){
+		if(result == null){
+			// Without this prompt a failed load would leave an empty grid and no way to retry.
+			showLoadFailedDialog();
+		} else {
 			
 			// The unchecked cast relies on the task delivering SoftwareGroup elements; a wrong
 			// element type would only fail later, when the adapter reads an item.
